Reading several device parameters at once can give a wrong number without any sign of trouble. The value is built from whatever answers arrive, in arrival order, and an answer without data is simply left out. A repeated answer also counts as if it belonged to another index. We want the value to follow the order of the requested indices, and the exchange to finish only when every requested index has its own answer. If an index has no data, the caller should get an error naming that index. Answers too short to identify should match nothing instead of throwing.

The command sends one request per index and later joins one byte from each answer into a single unsigned integer. For such a number, the position of each byte matters as much as its value. The present code keeps no link between an index and its byte. The loop in getResponse walks the answers as they come, takes byte 8 of every answer longer than eight bytes, and appends it. The comment there admits that the result can hold fewer bytes than there are indices and that the bytes keep the order of the answers.

That is a real problem for how this class is used. The IO-Link service reads the pair 7 and 8 with one command and the triple 9, 10 and 11 with another, so each result is one number spread over neighbouring indices. If the byte for one index is missing, the remaining ones close the gap and form a smaller number that looks perfectly valid. The caller receives an ordinary CommandResponse and has nothing to tell it that a part is absent.

The completeness check has the same root cause. It compares responses.size() with indices.length, so it counts answers without asking whose they are. Two answers to index 7 satisfy a command that asked for 7 and 8. The comparison is also an exact equality, so if the list ever grows past the number of indices, the check turns false and stays false while the list keeps growing.

The information needed to fix this is already in each answer. isRequestAnswerComplete compares byte 2 of the request with byte 3 of the answer, because the answer echoes the index there. So I don't need anything new from the device or the protocol. I only need to use that echoed byte in all three places. I give the two positions, 3 and 8, names in the class, since both are now read in more than one role and a bare number would hide that.

For getResponse I turn the loop around: it runs over indices and looks up the answer for each one. Sorting the answers by their echoed byte would be shorter, but it would give ascending order and not the order the caller asked for, and it would still not notice a gap. Building a map from index to answer would handle the order, but it would collapse an index that is listed twice. Taking each answer out of a working copy of the list handles both, because every entry of indices uses up one answer of its own.

When an index has no answer with a data byte, I return a ClientErrorResponse with the existing NoAnswer code and a text naming the index. Padding the gap with zero would keep the length right, but it would invent a value, and zero may well be a legitimate parameter. The outcome a caller notices most is this one: where a device leaves one parameter without data, the read used to succeed with a shortened number and now it fails. I think that is right for a value that is only meaningful as a whole. Callers probably handle error responses already, since getResponse starts by returning one when the handler holds an error, but that is worth checking.

Take indices {7, 8} with the answer for 8 arriving first, carrying 0x36 at byte 8, and the answer for 7 second, carrying 0x01. Today the joined bytes are 0x36, 0x01. With the lookup by index they are 0x01, 0x36, whatever the arrival order. If the answer for 8 is only eight bytes long, today's result is the single byte 0x01; afterwards it is an error saying that no data was received for index 8. When the answers arrive in order and each has its data byte, the bytes are the same as now, so the normal reads are unaffected.

Now take the same indices with the answer to 7 arriving twice before the answer to 8. After the second arrival the present check sees 2 == 2 and reports completion, and the number would be built from the byte for 7 used twice. The new check takes one answer for 7, finds none for 8 and returns false. Once the answer for 8 is there, the list holds three entries; the present equality gives false at that point, while the new check finds one answer for each index and returns true. The spare answer is ignored in both the check and the result.

Completeness and data must stay separate questions. An answer that echoes its index but has no data byte is still an answer, and waiting for a better one would probably only run into a timeout. So isResponseComplete requires just enough length to read the echoed index, while getResponse requires the data position. One helper with the required position as a parameter covers both. If a short answer and a full one for the same index are both in the list, getResponse passes over the short one and uses the full one.

The length test has to come before the echoed byte is read. At present isRequestAnswerComplete reads response[3] directly, so an answer of three bytes or fewer throws an ArrayIndexOutOfBoundsException. Such an answer can't be attributed to any index, so it should match nothing and leave the request open. I put that test and the comparison into one small method, so that all three callers agree on what belongs to an index.

The narrowing cast needs the same care. Requests carry only the low eight bits of an index, and the echo is a signed byte, so comparing an int index of 200 with the echoed byte would fail. I cast the index to byte before comparing, which makes both sides -56. The working lists are copies, so neither the check nor the result takes anything out of the list handed in. The debug line in isResponseComplete stays as it is.

Tests should pin the joined bytes for {7, 8} with the answers in both orders, the error naming index 8 when its answer has exactly eight bytes, and a nine-byte answer being accepted. For completeness I want a repeated answer that does not finish the exchange, a spare answer that does not block it, and an index listed twice that needs two answers. A three-byte answer should make isRequestAnswerComplete return false without throwing. The comments that describe counting and arrival order have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads device parameters one index at a time: getRequestMessages turns each entry of indices into
  * its own three-byte request, and isRequestAnswerComplete pairs an answer with a request by the
- * index byte. isResponseComplete ends the exchange once there is one answer per index. getResponse
- * then joins the data byte of each answer into one unsigned-integer response.
+ * index byte. isResponseComplete ends the exchange once every index has an answer of its own.
+ * getResponse then joins one data byte per index, in the order of indices, into one
+ * unsigned-integer response, or returns an error if an index has no data byte.
  */
 package de.draderel.iofly.android.communication.iofly.cmd;
 
@@ -25,13 +26,24 @@
 import timber.log.Timber;
 
 /**
- * Read back through getCommandProperties; dataIdxBegin 8 is the same offset that getResponse reads
- * by hand.
+ * Read back through getCommandProperties; dataIdxBegin 8 is the same offset as IDX_DATA, which
+ * getResponse reads by hand.
  */
 @IoFlyCommandProperties(commandCode = CommandCode.dl_read_param, dataIdxBegin = 8, idxError = 2, idxLength = 1, idxPayload_len = -1, idxPayload_offset = -1, respMinLength = 8)
 public class DLReadParam extends IOFlyCmdBase {
 	/**
-	 * Stored without copying, so its length decides how many answers isResponseComplete waits for.
+	 * Position at which an answer echoes the index it belongs to.
+	 */
+	private static final int IDX_ECHOED_INDEX = 3;
+
+	/**
+	 * Position of the data byte; answers of eight bytes or fewer carry none.
+	 */
+	private static final int IDX_DATA = 8;
+
+	/**
+	 * Stored without copying. Each entry needs an answer of its own, and the order of the entries
+	 * is the order of the bytes in the response.
 	 */
 	private int[] indices;
 
@@ -50,13 +62,19 @@
 		List<Byte> responseBytes = new LinkedList<>();
 
 		if (completeResponse != null && completeResponse.size() > 0) {
-			for (byte[] response : completeResponse) {
-				// Answers of eight bytes or fewer carry no data byte and are skipped, so the
-				// result can hold fewer bytes than there are indices; the bytes keep the order of
-				// the answers.
-				if (response.length > 8) {
-					responseBytes.add(response[8]);
+			// Each index takes its own answer out of this copy, so the bytes follow the order of
+			// indices whatever order the answers came in.
+			List<byte[]> unusedResponses = new LinkedList<>(completeResponse);
+
+			for (int idx : indices) {
+				byte[] response = takeAnswer(unusedResponses, (byte) idx, IDX_DATA);
+
+				// Leaving the byte out would shift the others and give a wrong number.
+				if (response == null) {
+					return new ClientErrorResponse(ResponseErrorMessages.NoAnswer, "No data was received for index " + idx, null);
 				}
+
+				responseBytes.add(response[IDX_DATA]);
 			}
 
 			return new CommandResponse(datatypeB, IoFlyUtils.byteListToArray(responseBytes));
@@ -68,7 +86,16 @@
 	@Override
 	public boolean isResponseComplete(List<byte[]> responses) {
 		Timber.d("response not complete");
-		return responses.size() == indices.length;
+		List<byte[]> unusedResponses = new LinkedList<>(responses);
+
+		// An answer without a data byte counts here as well; getResponse reports it as an error.
+		for (int idx : indices) {
+			if (takeAnswer(unusedResponses, (byte) idx, IDX_ECHOED_INDEX) == null) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 
 			// Byte 2 of the request is the index, which the answer echoes at byte 3; only the
 			// first byte array of the request is compared.
-			if (requestAsBytes[2] == response[3]) {
+			if (isAnswerTo(response, requestAsBytes[2])) {
 				return true;
 			}
 		}
@@ -113,4 +140,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the answer echoes the given index; one too short to echo any index does not.
+	 */
+	private static boolean isAnswerTo(byte[] response, byte index) {
+		return response.length > IDX_ECHOED_INDEX && response[IDX_ECHOED_INDEX] == index;
+	}
+
+	/**
+	 * Removes the first answer to the index that reaches the required position from the list and
+	 * returns it, or returns null if there is none.
+	 */
+	private static byte[] takeAnswer(List<byte[]> unusedResponses, byte index, int requiredPosition) {
+		for (byte[] response : unusedResponses) {
+			if (isAnswerTo(response, index) && response.length > requiredPosition) {
+				// Returning at once keeps the loop from running on over the changed list.
+				unusedResponses.remove(response);
+				return response;
+			}
+		}
+
+		return null;
+	}
 }
